The customer record carries the address and name of the dongle to connect to, but only as the raw text it was given. Android's Bluetooth classes take an address only as upper-case hex pairs joined by colons, so a lower-case, hyphenated or unseparated one is no use to them as it stands. Callers should be able to ask the record for an address that is ready for connecting, or learn that there is none. They should also get a readable text for the dongle when no name was supplied. The existing getters and setters must behave as they do today.

The record describes the dongle with two plain strings, macAddress and macName. The header comment says the setters check nothing, and setMacAddress does simply assign its argument to the field. Whatever spelling of the address arrives is the spelling the record holds. That is reasonable for a holder, but it leaves a gap between what is stored and what a Bluetooth connection needs.

The gap matters because Android is strict here. BluetoothAdapter.getRemoteDevice takes six pairs of upper-case hex digits separated by colons and throws IllegalArgumentException for anything else, including an otherwise correct address in lower case. People and databases write these addresses in several ways, so a perfectly good address can be unusable only because of its spelling. The class comment says the record carries the dongle to connect to, so this class is the natural place to offer an address fit for that purpose.

The obvious shortcut is to tidy the address inside setMacAddress. I decide against it, because anyone who reads the address back would then get something other than what was set. It may be compared with saved data or sent back to the server, and I would have to check every such place. A malformed value would also either vanish or need an exception from a setter that has never thrown one. Keeping the text as given and working out the connectable form on request avoids all of that.

So I want a separate reader, getConnectMacAddress. It drops colons, hyphens, dots and white space, requires exactly twelve hex digits to remain, and joins them in pairs with colons in upper case. Take a stored 001a7dda7113. Today the record holds only that text, which getRemoteDevice would refuse. The new reader gives 00:1A:7D:DA:71:13, while the field still holds 001a7dda7113.

When the text cannot be an address, the reader returns an empty string. The header comment describes empty strings as what this record gives for things not filled in yet, so a caller meets a convention it already knows, and one isEmpty test covers both a missing and an unusable address. Take 00:1a:7d:da:71, which has a pair missing. Ten digits remain after the separators go, the count fails, and the result is empty. I would rather not pad or guess, since a guessed address might name someone else's device.

Separators are ignored wherever they stand, so an oddly grouped text with twelve digits is still accepted. I think that is the right leniency: the digits identify the device and the grouping does not. Any other character that survives the stripping, such as a letter beyond F, makes the whole text unusable. The hex check runs before the change to upper case, so only plain ASCII digits and letters get through, and Locale.ROOT keeps the conversion independent of the phone's language.

The name has a similar gap. A screen that wants to tell the user which dongle is meant has only macName, and if that was never set there is nothing to show even though the address may be known. getDongleLabel returns the trimmed name when it has visible characters, otherwise the connectable address, otherwise the stored address text trimmed. With a blank name and 001a7dda7113 the label is 00:1A:7D:DA:71:13. With a blank name and the ten-digit text above, the label is 00:1a:7d:da:71, so a mistyped address can be spotted instead of hidden. That last fallback is for display only and must not be used for connecting, which is why the two readers stay separate.

Null needs a thought, because the setters accept it and the header comment promises a non-null value only until a setter stores something else. Both new readers are meant to be safe to use directly, so a null address counts as no address and a null name as no name. Neither reader returns null.

The program shares one InfoCustomer through a static field in Config, and the record is mutable. I therefore compute both results on each read and store nothing extra, so they cannot go stale when a setter runs later. The cost is a little string work on a very short text, and connecting or drawing a label is probably rare enough for that not to matter. No existing signature or field changes, so the creation in Config compiles as it does now. The comments should say which reader serves which purpose, otherwise the raw address remains the tempting one to connect with.

Tests should pin down the lower-case, hyphenated, dotted and unseparated spellings all giving the same connectable address, and eleven digits, thirteen digits, a stray letter, an empty text and null all giving an empty one. For the label I would cover each step of the fallback, including a name made only of spaces. One more test should set an address, call both new readers, and confirm that getMacAddress still returns exactly the text that was set.

@@ -2,15 +2,21 @@
  * Mutable holder of the customer record. Every String field starts as "", so its getter returns ""
  * rather than null until a setter stores something else. The setters check nothing. The expiry
  * date text and the days-left count are set separately, and nothing here keeps them consistent
- * with each other.
+ * with each other. The dongle address is kept as given too; a form ready for connecting and a
+ * label for the screen are worked out from the stored text each time they are asked for.
  */
 package com.vallazo.dtdauto.motoscanphone.model;
+
+import java.util.Locale;
 
 /**
  * The customer record the server sends at start (getData.php, infoCustomer[0]): who the device is
  * registered to, the dongle to connect to (macAddress, macName) and the licence expiry (expried as
  * yyyy-MM-dd, timeExpried = days left). Until the server has answered, timeExpried is -1, which the
  * screens treat as expired.
+ *
+ * <p>To open a connection to the dongle use {@link #getConnectMacAddress()}, and to show the
+ * dongle to the user use {@link #getDongleLabel()}.
  */
 public class InfoCustomer {
 
@@ -22,7 +28,14 @@
      */
     private String expried = "";
     private String id = "";
+    /**
+     * Stored exactly as given, in any letter case and with any separators. Read it through
+     * {@link #getConnectMacAddress()} before handing it to Bluetooth.
+     */
     private String macAddress = "";
+    /**
+     * May be blank; {@link #getDongleLabel()} then falls back to the address.
+     */
     private String macName = "";
     private String phone = "";
     private String company = "";
@@ -81,12 +94,53 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * The dongle address in the form Android's Bluetooth classes take: six pairs of upper-case hex
+     * digits joined by colons. Colons, hyphens, dots and white space in the stored text are ignored
+     * wherever they stand.
+     *
+     * @return the address, or "" when the stored text does not hold exactly twelve hex digits
+     */
+    public String getConnectMacAddress() {
+        if (macAddress == null) {
+            return "";
+        }
+        String digits = macAddress.replaceAll("[-:.\\s]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getMacName() {
         return macName;
     }
 
     public void setMacName(String macName) {
         this.macName = macName;
+    }
+
+    /**
+     * Text that tells the user which dongle is meant: the name if there is one, else the address
+     * ready for connecting, else the stored address text, so that a mistyped one can be seen. For
+     * display only. Never null.
+     */
+    public String getDongleLabel() {
+        if (macName != null && !macName.trim().isEmpty()) {
+            return macName.trim();
+        }
+        String connectMacAddress = getConnectMacAddress();
+        if (!connectMacAddress.isEmpty()) {
+            return connectMacAddress;
+        }
+        return macAddress == null ? "" : macAddress.trim();
     }
 
     public String getPhone() {
